The statistics screen builds each of its six sections by hand, and the pie chart setup is copied six times: the same start angle, text flags, text size, gravity and 2000 ms animation, one line per slice. The "percent% count人" row format is also spelled out again on every row. Any change to chart styling or row text has to be made in up to a dozen places, and the copies have already drifted: the activity total is set twice in a row. Rewrite the section filling so chart appearance and row format are defined once. Every text and chart on screen must stay exactly as it is now.

Today the success handler of getData parses a TongjiModel and fills up to six sections: age, sex, single, login, single23 and huodong. Each section sets a few text rows and a total, then builds an AnimatedPieViewConfig. It calls startAngle(-90), adds one SimplePieInfo per slice with a color from getColor, and then drawText(false), textSize(28), textGravity(32) and duration(2000). After that it calls applyConfig and start on that section's pie view. The styling calls are the same in all six blocks. Only the slice values, the colors and the target view change.

That repetition is the weakness. The chart settings are the screen's look, and they live in six copies. Every copy carries the 起始角度 comment, but only the age copy carries 绘制动画时长. The sex block sets its total in the middle of the config calls. The huodong block sets tvHdbmrs to the same text twice in a row. None of this changes what the user sees, but it shows how easily the copies drift. A later change such as a longer animation or turning slice text on would have to be made six times.

The text rows have the same problem on a smaller scale. Every percent-and-count row is label, percent, "%", five spaces, count and "人". The age rows write it as "%" + "     ", while the other sections write it as "%     ". The two forms give the same string. The only real difference between sections is the label. The age labels carry a trailing space ("20岁以下 "). The sex, single, login and huodong labels do not ("男性", "单身").

I will add two private helpers next to getColor. The first, formatRow, takes a label, a percent and a count and returns label + percent + "%     " + count + "人". The second, buildPieConfig, takes an array of slice values and a parallel array of hex colors. It returns a fully set config: start angle -90, one SimplePieInfo per value in order with getColor(colors[i]), drawText(false), textSize(28), textGravity(32) and duration(2000). Each section then calls setText with formatRow for its rows, sets its total as before, and calls applyConfig(buildPieConfig(...)) and start on its own view.

I keep applyConfig and start in the sections instead of passing the view into a helper. That way the helper needs only types the file already uses, AnimatedPieViewConfig and SimplePieInfo, and no new import for the view class. The pie views are probably all AnimatedPieView, but the sections already call applyConfig and start on them directly, so leaving those two calls at each site is safe. It also keeps the rule that the config must be applied before start visible at each call.

I type formatRow's percent and count parameters as Object. I do not know whether the model getters return int, float, double or boxed values, and Object accepts all of them. String concatenation of a boxed Integer, Float or Double gives the same text as concatenating the primitive, because both go through the same toString. A null boxed value prints "null" either way. So every row string stays identical, whatever the getters return.

For the slice values I use double[]. SimplePieInfo is already built from these getters together with an int color, so they are numeric. An array initializer widens int, long or float to double, and it unboxes and widens a boxed numeric. The value that reaches SimplePieInfo is therefore the same one the present code passes. The colors become a String[] of the same hex literals in the same order, and they still go through getColor, so the parsed ints do not change.

Behaviour stays the same on purpose, including one part that looks odd. The sex, login and huodong rows label the female fields "男性" and the male fields "女性". The charts put the female percent first in #3F75FF and the male percent second in #FD7600. That pairing may reflect what the server means by those fields, and this task is only about structure, so I keep every label, field and color exactly where it is. The age chart also still takes raw counts while the others take percentages. I keep that difference and move the comment that explains it so it sits next to the age call.

Take an age block with age_20_percent 25 and age_20 10. The present line gives "20岁以下 " + 25 + "%" + "     " + 10 + "人", which is "20岁以下 25%     10人". The new line calls formatRow("20岁以下 ", 25, 10), which gives "20岁以下 " + 25 + "%     " + 10 + "人", the same string. Now take a sex block with percent_female 40, sex_female 8, percent_male 60 and sex_male 12. Both versions set nantj to "男性40%     8人" and nvtj to "女性60%     12人". Both build a chart with a 40.0 slice in #3F75FF followed by a 60.0 slice in #FD7600, starting at -90 with a 2000 ms animation.

The single23 section differs from the rest. Its rows are "已脱单" + percent + "%" and a "男…人          女…人" line, not the percent-and-count form. I leave those four setText calls as they are and only move its two-slice chart onto buildPieConfig. The tvHdbmrs double assignment becomes a single one. Setting the same text twice has no visible effect, so this drops a redundant line without changing behaviour.

There are a few edge cases. If a colors array were shorter than its values array, the helper's loop over values would fail on colors. Every call site writes both arrays side by side with equal counts (six, two, four, two, two, two), so this cannot happen today. I state the parallel-array contract in the helper's comment. An empty array would give a config with no slices. No section passes one. A null boxed getter would throw while the array is built, before any chart is applied, as the present code would throw when building that SimplePieInfo, though in the sex block the total is now set before the throw. The text rows before it are still set first in both versions.

The comments need care. The notes that used to sit inside the age block move into the helpers' javadoc: the row format with its example, the fact that a new config is built per load so reloads replace slices, and that applyConfig must come before start. The age block keeps its note that it charts counts and that slice order follows the rows. The age comment that said start plays the animation "over the 2000 ms set in duration" now refers to the duration in the shared config, because that number no longer appears at the call. The comments on the single, sex, single23 and huodong blocks still hold as written.

Nothing outside getData's success handler changes. The list loading, the picker, dwid handling, getColor and the extras handling stay as they are. Callers start the activity with or without a "name" bundle, and they see the same screen. The request and its parameters are untouched.

A test should pin down that formatRow turns ("20岁以下 ", 25, 10) into "20岁以下 25%     10人" and ("男性", 40, 8) into "男性40%     8人". It should also check that buildPieConfig with values {40, 60} and colors {"#3F75FF", "#FD7600"} gives two slices in that order with those colors, and that its start angle, text size, gravity and duration are the ones the blocks used before.

@@ -104,97 +104,64 @@
                     b.llHdtj.setVisibility(View.GONE);
                     if (tongjiModel.getAge() != null){
                         b.llNltj.setVisibility(View.VISIBLE);
-                        // Each row is label, percent, "%", five spaces, count and "人". For
-                        // example, a percent of 25 and a count of 10 give "20岁以下 25%     10人".
-                        b.essyx.setText("20岁以下 "+tongjiModel.getAge().getAge_20_percent()+"%" +"     "+tongjiModel.getAge().getAge_20() + "人");
-                        b.eswsyx.setText("20-25岁 "+tongjiModel.getAge().getAge_25_percent()+"%" +"     "+tongjiModel.getAge().getAge_25() + "人");
-                        b.sssys.setText("25-30岁 "+tongjiModel.getAge().getAge_30_percent()+"%" +"     "+tongjiModel.getAge().getAge_30() + "人");
-                        b.sswsyx.setText("30-35岁 "+tongjiModel.getAge().getAge_35_percent()+"%" +"     "+tongjiModel.getAge().getAge_35() + "人");
-                        b.sssyx1.setText("35-40岁 "+tongjiModel.getAge().getAge_40_percent()+"%" +"     "+tongjiModel.getAge().getAge_40() + "人");
-                        b.sssys1.setText("40岁以上 "+tongjiModel.getAge().getAge_45_percent()+"%" +"     "+tongjiModel.getAge().getAge_45() + "人");
+                        // The age labels carry their own trailing space before the percent.
+                        b.essyx.setText(formatRow("20岁以下 ", tongjiModel.getAge().getAge_20_percent(), tongjiModel.getAge().getAge_20()));
+                        b.eswsyx.setText(formatRow("20-25岁 ", tongjiModel.getAge().getAge_25_percent(), tongjiModel.getAge().getAge_25()));
+                        b.sssys.setText(formatRow("25-30岁 ", tongjiModel.getAge().getAge_30_percent(), tongjiModel.getAge().getAge_30()));
+                        b.sswsyx.setText(formatRow("30-35岁 ", tongjiModel.getAge().getAge_35_percent(), tongjiModel.getAge().getAge_35()));
+                        b.sssyx1.setText(formatRow("35-40岁 ", tongjiModel.getAge().getAge_40_percent(), tongjiModel.getAge().getAge_40()));
+                        b.sssys1.setText(formatRow("40岁以上 ", tongjiModel.getAge().getAge_45_percent(), tongjiModel.getAge().getAge_45()));
                         // The total is shown as a bare number by concatenating with an empty
                         // string.
                         b.tvNlqbrs.setText(tongjiModel.getAge().getTotal()+"");
-                        // A new config is built on every load, so a reload replaces the old slices
-                        // instead of adding to them. This chart is fed raw counts, while the other
-                        // charts below are fed percentages.
-                        AnimatedPieViewConfig config1 = new AnimatedPieViewConfig();
-                        config1.startAngle(-90);// 起始角度
-                        // Slice order and colors follow the row order above, from youngest to
-                        // oldest.
-                        config1.addData(new SimplePieInfo(tongjiModel.getAge().getAge_20(),getColor("#3F75FF")));
-                        config1.addData(new SimplePieInfo(tongjiModel.getAge().getAge_25(),getColor("#FF6A3F")));
-                        config1.addData(new SimplePieInfo(tongjiModel.getAge().getAge_30(),getColor("#EBB21C")));
-                        config1.addData(new SimplePieInfo(tongjiModel.getAge().getAge_35(),getColor("#3FC8FF")));
-                        config1.addData(new SimplePieInfo(tongjiModel.getAge().getAge_40(),getColor("#1AD01A")));
-                        config1.addData(new SimplePieInfo(tongjiModel.getAge().getAge_45(),getColor("#7F28CE")));
-                        config1.drawText(false);
-                        config1.textSize(28);
-                        config1.textGravity(32);
-                        config1.duration(2000);// 绘制动画时长
-                        // The config has to be applied before start, or start runs with the old
-                        // settings.
-                        b.apNltj.applyConfig(config1);
-                        // start plays the drawing animation over the 2000 ms set in duration.
+                        // This chart is fed raw counts, while the other charts below are fed
+                        // percentages. Slice order and colors follow the row order above, from
+                        // youngest to oldest.
+                        b.apNltj.applyConfig(buildPieConfig(
+                                new double[]{tongjiModel.getAge().getAge_20(), tongjiModel.getAge().getAge_25(), tongjiModel.getAge().getAge_30(),
+                                        tongjiModel.getAge().getAge_35(), tongjiModel.getAge().getAge_40(), tongjiModel.getAge().getAge_45()},
+                                new String[]{"#3F75FF", "#FF6A3F", "#EBB21C", "#3FC8FF", "#1AD01A", "#7F28CE"}));
+                        // start plays the drawing animation over the duration set in the shared
+                        // config.
                         b.apNltj.start();
                     }
                     if (tongjiModel.getSex() != null){
                         b.llXbtj.setVisibility(View.VISIBLE);
-                        b.nantj.setText("男性"+tongjiModel.getSex().getPercent_female() + "%     " + tongjiModel.getSex().getSex_female() + "人");
-                        b.nvtj.setText("女性"+tongjiModel.getSex().getPercent_male() + "%     " + tongjiModel.getSex().getSex_male() + "人");
-                        AnimatedPieViewConfig config1 = new AnimatedPieViewConfig();
-                        config1.startAngle(-90);// 起始角度
+                        b.nantj.setText(formatRow("男性", tongjiModel.getSex().getPercent_female(), tongjiModel.getSex().getSex_female()));
+                        b.nvtj.setText(formatRow("女性", tongjiModel.getSex().getPercent_male(), tongjiModel.getSex().getSex_male()));
+                        b.tvXbrs.setText(tongjiModel.getSex().getSex_total()+"");
                         // Two slices are built from the percent fields, in the same order as the
                         // two text rows.
-                        config1.addData(new SimplePieInfo(tongjiModel.getSex().getPercent_female(),getColor("#3F75FF")));
-                        config1.addData(new SimplePieInfo(tongjiModel.getSex().getPercent_male(),getColor("#FD7600")));
-                        config1.drawText(false);
-                        config1.textSize(28);
-                        config1.textGravity(32);
-                        config1.duration(2000);
-                        // The total is set between the config calls and does not affect the chart.
-                        b.tvXbrs.setText(tongjiModel.getSex().getSex_total()+"");
-                        b.apXbtj.applyConfig(config1);
+                        b.apXbtj.applyConfig(buildPieConfig(
+                                new double[]{tongjiModel.getSex().getPercent_female(), tongjiModel.getSex().getPercent_male()},
+                                new String[]{"#3F75FF", "#FD7600"}));
                         b.apXbtj.start();
                     }
                     if (tongjiModel.getSingle() != null){
                         b.llHytj.setVisibility(View.VISIBLE);
-                        b.ds.setText("单身"+tongjiModel.getSingle().getSingle_1_percent() + "%     " + tongjiModel.getSingle().getSingle_1() + "人");
-                        b.yh.setText("已婚"+tongjiModel.getSingle().getSingle_2_percent() + "%     " + tongjiModel.getSingle().getSingle_2() + "人");
-                        b.ly.setText("离异"+tongjiModel.getSingle().getSingle_3_percent() + "%     " + tongjiModel.getSingle().getSingle_3() + "人");
-                        b.so.setText("丧偶"+tongjiModel.getSingle().getSingle_4_percent() + "%     " + tongjiModel.getSingle().getSingle_4() + "人");
+                        b.ds.setText(formatRow("单身", tongjiModel.getSingle().getSingle_1_percent(), tongjiModel.getSingle().getSingle_1()));
+                        b.yh.setText(formatRow("已婚", tongjiModel.getSingle().getSingle_2_percent(), tongjiModel.getSingle().getSingle_2()));
+                        b.ly.setText(formatRow("离异", tongjiModel.getSingle().getSingle_3_percent(), tongjiModel.getSingle().getSingle_3()));
+                        b.so.setText(formatRow("丧偶", tongjiModel.getSingle().getSingle_4_percent(), tongjiModel.getSingle().getSingle_4()));
                         b.tvHyrs.setText(tongjiModel.getSingle().getTotal()+"");
-                        AnimatedPieViewConfig config1 = new AnimatedPieViewConfig();
-                        config1.startAngle(-90);// 起始角度
                         // The four slices use the percent fields of the single block, in the same
                         // order as its four text rows.
-                        config1.addData(new SimplePieInfo(tongjiModel.getSingle().getSingle_1_percent(),getColor("#3F75FF")));
-                        config1.addData(new SimplePieInfo(tongjiModel.getSingle().getSingle_2_percent(),getColor("#FF6A3F")));
-                        config1.addData(new SimplePieInfo(tongjiModel.getSingle().getSingle_3_percent(),getColor("#EBB21C")));
-                        config1.addData(new SimplePieInfo(tongjiModel.getSingle().getSingle_4_percent(),getColor("#1AD01A")));
-                        config1.drawText(false);
-                        config1.textSize(28);
-                        config1.textGravity(32);
-                        config1.duration(2000);
-                        b.apHytj.applyConfig(config1);
+                        b.apHytj.applyConfig(buildPieConfig(
+                                new double[]{tongjiModel.getSingle().getSingle_1_percent(), tongjiModel.getSingle().getSingle_2_percent(),
+                                        tongjiModel.getSingle().getSingle_3_percent(), tongjiModel.getSingle().getSingle_4_percent()},
+                                new String[]{"#3F75FF", "#FF6A3F", "#EBB21C", "#1AD01A"}));
                         b.apHytj.start();
                     }
                     // This section has the same layout as the one above: two text rows, a total
                     // and a two-slice chart of percentages.
                     if (tongjiModel.getLogin() != null){
                         b.llDl.setVisibility(View.VISIBLE);
-                        b.dlNan.setText("男性"+tongjiModel.getLogin().getFemale_percent() + "%     " + tongjiModel.getLogin().getFemale() + "人");
-                        b.dlNv.setText("女性"+tongjiModel.getLogin().getMale_percent() + "%     " + tongjiModel.getLogin().getMale() + "人");
+                        b.dlNan.setText(formatRow("男性", tongjiModel.getLogin().getFemale_percent(), tongjiModel.getLogin().getFemale()));
+                        b.dlNv.setText(formatRow("女性", tongjiModel.getLogin().getMale_percent(), tongjiModel.getLogin().getMale()));
                         b.tvDltprs.setText(tongjiModel.getLogin().getTotal()+"");
-                        AnimatedPieViewConfig config1 = new AnimatedPieViewConfig();
-                        config1.startAngle(-90);// 起始角度
-                        config1.addData(new SimplePieInfo(tongjiModel.getLogin().getFemale_percent(),getColor("#3F75FF")));
-                        config1.addData(new SimplePieInfo(tongjiModel.getLogin().getMale_percent(),getColor("#FD7600")));
-                        config1.drawText(false);
-                        config1.textSize(28);
-                        config1.textGravity(32);
-                        config1.duration(2000);
-                        b.apDlpttj.applyConfig(config1);
+                        b.apDlpttj.applyConfig(buildPieConfig(
+                                new double[]{tongjiModel.getLogin().getFemale_percent(), tongjiModel.getLogin().getMale_percent()},
+                                new String[]{"#3F75FF", "#FD7600"}));
                         b.apDlpttj.start();
                     }
                     if (tongjiModel.getSingle23() != null){
@@ -206,34 +173,21 @@
                         b.yjh.setText("已结婚" + tongjiModel.getSingle23().getSingle_3_percent() + "%");
                         b.yjhrs.setText("男" + tongjiModel.getSingle23().getSingle_3_female() + "人          女" + tongjiModel.getSingle23().getSingle_3_male() + "人");
                         b.tvTdzrs.setText(tongjiModel.getSingle23().getTotal()+"");
-                        AnimatedPieViewConfig config1 = new AnimatedPieViewConfig();
-                        config1.startAngle(-90);// 起始角度
-                        config1.addData(new SimplePieInfo(tongjiModel.getSingle23().getSingle_2_percent(),getColor("#FD7600")));
-                        config1.addData(new SimplePieInfo(tongjiModel.getSingle23().getSingle_3_percent(),getColor("#3F75FF")));
-                        config1.drawText(false);
-                        config1.textSize(28);
-                        config1.textGravity(32);
-                        config1.duration(2000);
-                        b.apTdtj.applyConfig(config1);
+                        b.apTdtj.applyConfig(buildPieConfig(
+                                new double[]{tongjiModel.getSingle23().getSingle_2_percent(), tongjiModel.getSingle23().getSingle_3_percent()},
+                                new String[]{"#FD7600", "#3F75FF"}));
                         b.apTdtj.start();
                     }
                     // This section is filled from the huodong block in the same way as the login
                     // section.
                     if (tongjiModel.getHuodong() != null){
                         b.llHdtj.setVisibility(View.VISIBLE);
-                        b.hdnantj.setText("男性"+tongjiModel.getHuodong().getFemale_percent() + "%     " + tongjiModel.getHuodong().getFemale() + "人");
-                        b.hdnvtj.setText("女性"+tongjiModel.getHuodong().getMale_percent() + "%     " + tongjiModel.getHuodong().getMale() + "人");
+                        b.hdnantj.setText(formatRow("男性", tongjiModel.getHuodong().getFemale_percent(), tongjiModel.getHuodong().getFemale()));
+                        b.hdnvtj.setText(formatRow("女性", tongjiModel.getHuodong().getMale_percent(), tongjiModel.getHuodong().getMale()));
                         b.tvHdbmrs.setText(tongjiModel.getHuodong().getTotal()+"");
-                        b.tvHdbmrs.setText(tongjiModel.getHuodong().getTotal()+"");
-                        AnimatedPieViewConfig config1 = new AnimatedPieViewConfig();
-                        config1.startAngle(-90);// 起始角度
-                        config1.addData(new SimplePieInfo(tongjiModel.getHuodong().getFemale_percent(),getColor("#3F75FF")));
-                        config1.addData(new SimplePieInfo(tongjiModel.getHuodong().getMale_percent(),getColor("#FD7600")));
-                        config1.drawText(false);
-                        config1.textSize(28);
-                        config1.textGravity(32);
-                        config1.duration(2000);
-                        b.apHdtj.applyConfig(config1);
+                        b.apHdtj.applyConfig(buildPieConfig(
+                                new double[]{tongjiModel.getHuodong().getFemale_percent(), tongjiModel.getHuodong().getMale_percent()},
+                                new String[]{"#3F75FF", "#FD7600"}));
                         b.apHdtj.start();
                     }
                 }else {
@@ -277,6 +231,35 @@
     }
 
     /**
+     * Builds one statistics row: label, percent, "%", five spaces, count and "人". For example,
+     * the label "20岁以下 ", a percent of 25 and a count of 10 give "20岁以下 25%     10人". The
+     * label carries its own trailing space where the row needs one.
+     */
+    private String formatRow(String label, Object percent, Object count) {
+        return label + percent + "%     " + count + "人";
+    }
+
+    /**
+     * Builds the pie config shared by every chart on this screen: drawing starts at -90 degrees,
+     * slice text is off and the animation lasts 2000 ms. values[i] is drawn in colors[i], in
+     * order, so both arrays must have the same length. A new config is built on every load, so a
+     * reload replaces the old slices instead of adding to them. The config has to be applied to
+     * the view before start, or start runs with the old settings.
+     */
+    private AnimatedPieViewConfig buildPieConfig(double[] values, String[] colors) {
+        AnimatedPieViewConfig config = new AnimatedPieViewConfig();
+        config.startAngle(-90);// 起始角度
+        for (int i = 0; i < values.length; i++) {
+            config.addData(new SimplePieInfo(values[i], getColor(colors[i])));
+        }
+        config.drawText(false);
+        config.textSize(28);
+        config.textGravity(32);
+        config.duration(2000);// 绘制动画时长
+        return config;
+    }
+
+    /**
      * Turns a hex string into a color int. Null or empty input gives black, and a missing "#" is
      * added, so "3F75FF" becomes "#3F75FF". Color.parseColor throws IllegalArgumentException on
      * text it cannot parse.
